A contact record keeps a remark, a nickname and a summary, but they can only be read and assigned one at a time. Code that wants to know whether a contact has a remark, or any notes at all, has to test each value for null and empty by hand. Changing only the remark leaves the old nickname behind. Let the record say whether it has a remark and whether it has any notes, replace the three together, and clear them together without losing the name. A replacement that contains a null must be refused with nothing changed. The existing accessors and stored columns stay as they are.

The record holds four strings. One of them, the name, sits in userPublicId and identifies the contact. The other three, remark, nickname and summary, are what somebody has noted about that contact. The present code treats all four as unrelated values: there is a read method and an assign method for a single note, and nothing that speaks about the notes as a set.

The first cost falls on whoever asks whether there is anything to show. The profile code already tests a tag's remark for null and then for emptiness before it uses it. That is the right test, but it belongs with the record, and a screen that cares about all three notes would have to write it three times.

The second cost is in changing them. assignRemark checks its argument and calls setRemark, and that is all it does. Take a record with the name "u42", the remark "Aunt Ca", the nickname "auntca" and the summary "met in May". After assignRemark("Uncle Bo") the remark is "Uncle Bo" and the nickname is still "auntca". The nickname is kept in remarkPinyin, whose name ties it to the remark, so the two probably ought to move together. Today that depends on every caller remembering a second call.

Null makes the sequence of single calls worse. Each assign method checks only its own argument, so a caller who assigns the nickname, then the remark, then a null summary gets an exception after the first two values have already been stored. With one method for the set, I can check all three arguments before the first setter runs. For the same record, assignNotes("Uncle Bo", "unclebo", null) then throws and leaves "Aunt Ca", "auntca" and "met in May" in place, while assignNotes("Uncle Bo", "unclebo", "") stores all three values and leaves "u42" alone.

I considered making assignRemark reset the nickname by itself. That would repair the stale pair without a new method, but it would change what an existing call does, and a caller that assigns the nickname first and the remark second would lose the nickname. Deriving the nickname from the remark inside the record is no better, because nothing here knows how that text is produced. So assignRemark keeps its behaviour and gains a comment pointing to the method that handles both.

Clearing is the special case in which all three values are empty, so clearNotes simply calls assignNotes with three empty strings. The name stays out of it on purpose. The column comment says the queries use these columns, and userPublicId is probably how a record is found again, so a cleared record that also lost its name would be an orphan. Leaving the name out also avoids rewriting an identifying column on a stored record.

The constructor already performs exactly this clearing after it sets the name to an empty string. I let it call clearNotes, so that the starting state and the cleared state are one definition. The order matters a little, because the constructor can run for a managed proxy whose setters are overridden. It sets nickname, then remark, then summary today, and assignNotes calls the setters in that same order, so construction makes the same setter calls with the same values as before.

For the questions, I add hasRemark and hasNotes. Both go through the getters and not the fields. The realm proxy overrides getRemark, and reading the field directly on a managed object could therefore give a value that is not the stored one. The same reasoning applies to writing, which is why assignNotes uses the setters.

Null still has to count as absent. The constructor starts with empty strings, but a detached copy is filled by passing another record's getRemark straight to setRemark, so a null in that record would arrive unchecked. A small private helper, isFilled, returns true only for a value that is neither null nor empty. I do not trim: a remark of one space counts as filled, which agrees with the isEmpty test the profile code uses now. Treating whitespace as blank would be a separate decision about what users see.

As examples, a freshly constructed record answers false to both questions. A record with an empty remark, an empty nickname and the summary "met in May" answers false to hasRemark and true to hasNotes, which is the case where a check on the remark alone would miss something. After clearNotes on the "u42" record, hasNotes is false and the name still reads "u42".

Nothing about storage changes: there is no new field, so the table keeps its columns and no migration is needed. The new methods are final, like the single read and assign methods, and the proxy has no reason to override them. I still have to check that it declares nothing with the same signatures. On a managed record the two writing methods need an open write transaction, just as the setters do, and I say so in the comment on assignNotes, since replacing three values makes it easier to forget.

Tests can use plain unmanaged records. They should pin that a new record has no notes, that each of the three values alone makes hasNotes true, that a null remark set through setRemark counts as none, and that assignNotes puts each argument where its own getter returns it, since three strings in a row are easy to swap. The most valuable one passes a null in each position in turn and asserts that all the old values survive. A last one clears a filled record and checks that the name is untouched.

@@ -2,7 +2,8 @@
  * Realm-stored contact record exposing name, nickname, remark and summary through
  * ContactTagInterface accessors, three of them backed by differently named fields. The constructor
  * sets all four to empty strings, and the assign methods reject null before forwarding to the
- * setters.
+ * setters. Remark, nickname and summary are the notes kept on a contact: they can also be checked,
+ * replaced and cleared as one set, which leaves the name alone.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     // Named as the ContactTag table's columns (ContactTagRealmProxy, AppRealmMigration), which the queries use.
     public String userPublicId;
+    // remarkPinyin, remark and description hold the notes. userPublicId holds the name and is not
+    // touched when the notes are replaced or cleared.
     public String remarkPinyin;
     public String remark;
     public String description;
@@ -26,9 +29,25 @@
         // Empty defaults mean the read methods return "" instead of null until something assigns a
         // value.
         this.setName("");
-        this.setNickname("");
-        this.setRemark("");
-        this.setSummary("");
+        this.clearNotes();
+    }
+
+    /**
+     * Tells whether there is a remark to show. Null counts as no remark, because setRemark accepts
+     * it unchecked.
+     */
+    public final boolean hasRemark() {
+        return isFilled(this.getRemark());
+    }
+
+    /**
+     * Tells whether any of remark, nickname and summary is filled. The name does not count, since
+     * it identifies the contact and says nothing about it.
+     */
+    public final boolean hasNotes() {
+        return this.hasRemark()
+                || isFilled(this.getNickname())
+                || isFilled(this.getSummary());
     }
 
     public final String readSummary() {
@@ -48,6 +67,10 @@
         this.setSummary(value);
     }
 
+    /**
+     * Changes the remark only. The nickname keeps its old value, so use assignNotes when both have
+     * to change together.
+     */
     public final void assignRemark(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.setRemark(value);
@@ -56,6 +79,28 @@
     public final void assignNickname(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.setNickname(value);
+    }
+
+    /**
+     * Replaces remark, nickname and summary together and keeps the name. All three are checked
+     * before the first one is stored, so a null leaves the record as it was. A managed record needs
+     * an open write transaction, as it does for the single setters.
+     */
+    public final void assignNotes(String remark, String nickname, String summary) {
+        Intrinsics.checkNotNullParameter(remark, "remark");
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        this.setNickname(nickname);
+        this.setRemark(remark);
+        this.setSummary(summary);
+    }
+
+    /**
+     * Empties remark, nickname and summary and keeps the name, so the record still belongs to the
+     * same contact. The constructor uses this for the starting state.
+     */
+    public final void clearNotes() {
+        this.assignNotes("", "", "");
     }
 
     public final void assignName(String value) {
@@ -113,6 +158,13 @@
         return remarkPinyin;
     }
 
+    /**
+     * A note is filled when it is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class Companion {
         public Companion() {
         }
